AmountPercentLayout trims typed input to two decimal places in both modes, so a screen that accepts only whole or one-decimal percentages still takes 12.34. Let a screen choose how many decimals typed percentages keep, including none. Dollar amounts and the default must stay unchanged.

The text watcher in onTextChanged sets decimalPlaceLimit to a fixed 2 and never looks at amountUnit when it trims. Two decimals suit dollars because of cents, but how precise a percentage may be depends on the screen. Today a screen that wants whole percentages has no setting for this, and the user sees a value in the field that the screen then has to round or reject.

I want a public property on the layout, percentDecimalPlaces, with a default of 2, which the watcher reads only while amountUnit equals the percentage_symbol resource. A single limit for both modes would be simpler, but a screen that wants whole percentages would then lose cents in dollar mode. Checking the unit on each text change also means that the right limit applies to the next keystroke after the user toggles, with no extra state to keep in sync.

Zero needs care. The present arithmetic keeps everything up to the dot plus the limit, so a limit of 0 would turn "12.5" into "12." and leave a dangling point. I therefore compute the length to keep, and make it end before the dot when the limit is zero or less. In percent mode with a limit of 0, "12.5" becomes "12", where it stays "12.5" today. With a limit of 1, "12.34" becomes "12.3". In dollar mode "12.345" still becomes "12.34", because the kept length is 5 and the text has 6 characters. The re-entrant call from setText finds text that already fits, so trimming does not repeat.

The listener still receives the raw text first and the trimmed text on re-entry, as it does now. Setting the property or switching modes does not rewrite text already in the field; the limit applies from the next text change, and the property's comment should say so. Tests should pin down limits 0, 1 and 2 in percent mode, a lone "." with limit 0 giving an empty field, and dollar input keeping two decimals when the percent limit is 0.

@@ -1,7 +1,7 @@
 /*
  * A compound input lets the user enter a value either as a dollar amount or as a percentage,
  * switching between two toggle labels. On every keystroke a text watcher notifies the listeners,
- * trims the text to two decimal places and copies the field's text into amountLiveData, which
+ * trims the text to the unit's decimals and copies the field's text into amountLiveData, which
  * amountValue reads back. Switching mode stores the new unit symbol and reports the current value
  * with it. It then restyles the toggles so only the inactive one is clickable, and revalidates.
  * Validation messages appear only once showError is set.
@@ -45,6 +45,12 @@
      * Holds the last text produced by decimal truncation.
      */
     private var lastAmount = ""
+    /**
+     * Decimal places kept while typing in percent mode; dollar amounts always keep two. Zero or
+     * less allows whole percentages only and drops the decimal point as well. Text already in the
+     * field is not trimmed until it next changes.
+     */
+    var percentDecimalPlaces = 2
     var listener: AmountValidationListener? = null
     private val viewCache = mutableMapOf<Int, View?>()
     /**
@@ -182,14 +188,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     listener?.onAmountUpdated(false)
                     onAmountChangedListener?.onAmountChanged(s.toString(), amountUnit)
-                    // Cut the input down to at most two decimal places
-                    val decimalPlaceLimit = 2
+                    // Cut the input down to the decimal places allowed for the current unit
+                    val isPercentage = amountUnit == resources.getString(R.string.percentage_symbol)
+                    val decimalPlaceLimit = if (isPercentage) percentDecimalPlaces else 2
                     val dotIndex = s.toString().indexOf(".")
-                    // Example: "12.345" has its dot at index 2 and three digits after it, so it
-                    // becomes "12.34". setText re-enters this method, but the new text has only
-                    // two decimals, so truncation does not repeat.
-                    if (lastAmount!=s && dotIndex != -1 && (s.toString().length - dotIndex) - 1 > decimalPlaceLimit) {
-                        lastAmount = s.toString().substring(0, dotIndex + 1 + decimalPlaceLimit)
+                    // Without decimals the dot goes too, so "12." becomes "12".
+                    val keptLength = if (decimalPlaceLimit > 0) dotIndex + 1 + decimalPlaceLimit else dotIndex
+                    // Example for a limit of two: "12.345" has its dot at index 2 and is longer
+                    // than the 5 characters kept, so it becomes "12.34". setText re-enters this
+                    // method, but the new text already fits, so truncation does not repeat.
+                    if (lastAmount!=s && dotIndex != -1 && s.toString().length > keptLength) {
+                        lastAmount = s.toString().substring(0, keptLength)
                         setText(lastAmount)
                         // Keeps the cursor at the end after the text is replaced.
                         setSelection(text?.length ?: 0)
